Measurement tapes are drawn as thin, plain coloured lines, so a bright tape is hard to follow over white or pale image areas. Give the bar and its end ticks a thin dark edge so they stand out on any background. Leave the tape's colour, thickness and label unchanged.

The tape is painted in one pass: a polyline with a bar from 0 to dist and 10-pixel ticks, using a stroke of width 3 and nothing beneath it. Its visibility therefore depends entirely on how the line colour contrasts with the image. Bright cyan is clear on dark content but weak on white, and microscope-style images probably contain a lot of near-white background.

I want to paint the same polyline twice on the rotated copy: first wider in translucent black, then in the line colour at the present width. Changing the line colour instead would only move the problem to other backgrounds, and would override what the caller of the painting code passes in. Making the bar thicker would hide more of the image. Deriving the outline width from the tape width keeps the edge at one pixel per side if the width ever changes. Round caps and joins matter because the path doubles back on itself at the ticks, and a default join can leave a tick tip without an edge.

Take a horizontal tape with dist 100 on white. Today the colour covers 1.5 pixels either side of the centre line, and the pixels beyond are plain white, 255. With the outline, the dark stroke reaches 2.5 pixels either side, and where it fully covers white at alpha 160 it gives a grey of about 95, while the centre stays the line colour. On pure black the outline blends to black, so the tape looks as it does now.

The outline's paint and stroke must stay on the rotated copy, since the label code follows on the other graphics and should keep its own state. The measurement component constructs this renderer, and the constructor does not change, so it gets the edge without any adjustment. A test should paint a horizontal tape on a white image, check that the centre pixel is still the line colour and a pixel just outside the bar is darker than white, and repeat this at a tick tip.

@@ -35,6 +35,13 @@
  */
 public class TapeRenderer extends AbstractImageAddOnRenderer implements ModelNGObserver<MediaMeasurementParameter>, Destroyable
 {
+	// Width of the tape's bar and ticks in viewport pixels.
+	private static final float TAPE_WIDTH = 3f;
+	// The outline lies under the tape and shows one pixel on each side of it. Round caps and joins
+	// carry it around the tips of the ticks, where the polyline doubles back on itself.
+	private static final BasicStroke OUTLINE_STROKE = new BasicStroke(TAPE_WIDTH + 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private static final Color OUTLINE_COLOR = new Color(0, 0, 0, 160);
+
 	private final ModelNG<MediaMeasurementParameter> measurementModel;
 	private final NumberFormat numberFormat;
 
@@ -155,7 +162,7 @@
 		// Enable anti-aliased lines
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g2d.setStroke(new BasicStroke(3));
+		g2d.setStroke(new BasicStroke(TAPE_WIDTH));
 		// The polyline runs along the x axis from 0 to dist, with 10-pixel ticks at both ends,
 		// drawn as tick, bar, tick before it is rotated into place.
 		int[] xpoints = { 0, 0, 0, dist, dist, dist };
@@ -187,6 +194,13 @@
 		{
 			_g2d.rotate(angle);
 		}
+		// The dark outline goes first, so that the tape stays visible on bright image areas; the
+		// tape itself is then drawn over it in its own colour and width.
+		_g2d.setPaint(OUTLINE_COLOR);
+		_g2d.setStroke(OUTLINE_STROKE);
+		_g2d.drawPolyline(xpoints, ypoints, 6);
+		_g2d.setPaint(lineColor);
+		_g2d.setStroke(g2d.getStroke());
 		_g2d.drawPolyline(xpoints, ypoints, 6);
 		_g2d.dispose();
 
